freshApp says it starts the app's process as Android does, but its content providers do not follow Android's rules. They are created in the order the manifest lists them, initOrder is ignored, and providers declared for another process are created too. They also run before the stub server is up, so on the first start one that reads the base URLs would keep the wrong ones for the whole run. Providers should start as on a device, against a stub server already at its seeded state. What they change there at start should then remain visible to the test.

The comment on freshApp promises the app's process as Android starts it, and the provider loop is the part that has to keep that promise, because Robolectric creates the application but not the manifest's content providers. The loop takes the providers array from getPackageInfo and calls create on every element, in array order. Three things about a real process start are lost there: the order Android uses, the process each provider belongs to, and the fact that the backend is already reachable when the first provider runs.

The order comes first. Android creates a process's providers by descending initOrder, and the attribute exists so that one provider can rely on another having run. The comment says that FirebaseInitProvider initialises Firebase, and that provider probably declares a high initOrder so that it runs ahead of the app's own providers. The present loop never reads initOrder, so the result depends only on where the merged manifest happens to place each entry.

The second point is android:process. When Android starts the main process, it installs only the providers whose processName is that process. A provider declared for a separate process is not created there at all. The present loop creates it anyway, so its onCreate runs beside the main process's objects, which cannot happen on a device. A test could then pass or fail because of state that the real main process never has.

The third point is the position of TestServer.freshServer(), which is the last expression of freshApp, after the loop. The server property is lazy, so in the first test of a run the stub server does not start until every provider has been created. The comment on TestServer says that the app reads its base URLs once. If a provider's onCreate touches the code that reads them, the app probably keeps its built-in addresses for the rest of the run, and later tests never reach the stub.

An example makes the first two points concrete. Suppose the manifest lists provider A with initOrder 0, then FirebaseInitProvider with initOrder 100, then provider C with initOrder 0 and android:process=":sync". The present loop creates A, then FirebaseInitProvider, then C. If A asks for Firebase in its onCreate, it fails in the test although it works on a device. With the new selection, C is left out because its processName is the package name followed by ":sync", and the remaining two are created as FirebaseInitProvider, then A.

When all providers share the main process and have the same initOrder, the outcome should not move. sortedByDescending is a stable sort, so two providers with initOrder 0 keep their manifest order, and the filter drops nothing. For such a manifest the providers are created exactly as they are now, and the only difference is that the server stands before them.

I considered creating FirebaseInitProvider by name first and leaving the rest as it is. That would cover the one provider the comment mentions, but it writes a library's manifest setting into the test code and does nothing for any other initOrder or for other processes. ProviderInfo already carries initOrder and processName, so reading them is both shorter to explain and closer to what the comment claims.

For the process name I compare against context.applicationInfo.processName instead of the package name, because android:process can also be set on the application element, and then the main process has a different name. If that field is null, the package name is the documented default, so I fall back to it. A provider whose processName is null is treated as belonging to the main process, since an unset android:process means exactly that. Dropping it would silently lose a provider that is created today.

The server has to move forward, but not to the very top of freshApp. The java.vm.name property must still be set first, because Retrofit reads it, and starting the stub server may load app classes that reach Retrofit. Clearing the AndroidViewModelFactory and IgrejaDatabase singletons also stays ahead of it. So the call goes directly after those resets and before the providers. I still have to check that starting the server does not itself need Firebase to be initialised, though a plain stub server probably does not.

This move has one effect that a test could notice. Today the reset happens after the providers, so anything a provider changes on the server while it is being created is wiped. With the reset first, such a change remains, as it would on a real backend. I consider that correct, because the seeded state is the state before the app starts. The comment on freshApp has to say so, since it currently promises only a server back at its seeded state.

I split the choice of providers from their creation. The selection becomes a function of a list of ProviderInfo and a process name, so it can be checked without a manifest that contains awkward entries. The creation keeps the unchecked cast to Class<ContentProvider>, and the UNCHECKED_CAST suppression moves with it, because freshApp no longer contains such a cast. The signature and return type of freshApp stay as they are, so its callers need no change.

A test should pass three hand-made ProviderInfo objects to the selection: initOrder 0 and 100 in the main process, and one in another process. It should expect the one with 100 first, then the one with 0, and the third absent. A second case should give two providers an equal initOrder and expect their listed order, and a third should leave processName null and expect the provider to be kept. The server's position is harder to pin down, but a small test provider that records in onCreate whether the stub is already running would cover it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,9 @@
 
 /**
  * One stub server for the whole test run: the app reads its base URLs once, so the server keeps
- * its port and each test starts from the seeded state through [freshServer].
+ * its port and each test starts from the seeded state through [freshServer]. For the same reason
+ * the server has to stand before any of the app's code that may read those URLs runs: [freshApp]
+ * starts it ahead of the content providers.
  */
 object TestServer {
     val server: StubServer by lazy {
@@ -38,24 +41,48 @@
 /**
  * The app's process as Android starts it: Robolectric creates the application but not the
  * manifest's content providers (FirebaseInitProvider initialises Firebase there), so they are
- * created here; and a new process has no singletons of an earlier test's application (the
- * AndroidViewModel factory, the Room database). Returns the stub server, back at its seeded state.
+ * created here, by Android's rules (see [providersAtStart]); and a new process has no singletons
+ * of an earlier test's application (the AndroidViewModel factory, the Room database).
+ *
+ * Returns the stub server. It is put back at its seeded state before the providers are created, as
+ * a backend stands before the app starts: what a provider changes there at start is kept.
  */
-@Suppress("UNCHECKED_CAST")
 fun freshApp(): StubServer {
     // Android's VM, as Retrofit reads it to deliver callbacks on the main thread as on a device.
     System.setProperty("java.vm.name", "Dalvik")
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         .apply { isAccessible = true }.set(null, null)
     IgrejaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    // Ahead of the providers: one that reads the app's base URLs must find the stub server's.
+    val server = TestServer.freshServer()
     val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-    val providers = context.packageManager
+    startProviders(context)
+    return server
+}
+
+/** Creates the content providers that Android creates when it starts the main process of [context]'s app. */
+@Suppress("UNCHECKED_CAST")
+private fun startProviders(context: android.app.Application) {
+    val declared = context.packageManager
         .getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers ?: emptyArray()
-    for (provider in providers) {
+    // android:process may stand on the application too; without it the process has the package's name.
+    val mainProcess = context.applicationInfo.processName ?: context.packageName
+    for (provider in providersAtStart(declared.asList(), mainProcess)) {
         Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
     }
-    return TestServer.freshServer()
 }
+
+/**
+ * Those of the [declared] providers that Android creates when it starts [process], in its order:
+ * - a provider with an android:process of its own is created in that process only, so it is left
+ *   out here; one without a process name belongs to the app's main process;
+ * - the higher android:initOrder goes first, so that a provider can rely on another one (Firebase
+ *   being initialised, for instance); equal ones keep the manifest's order.
+ */
+fun providersAtStart(declared: List<ProviderInfo>, process: String): List<ProviderInfo> =
+    declared
+        .filter { it.processName == null || it.processName == process }
+        .sortedByDescending { it.initOrder }
 
 /**
  * Runs the main looper, with its clock, until [condition] holds: Retrofit delivers its callbacks
